The knob and XY pad tests only cover the middle of each control's range. A knob is dragged a short way upward from zero and the pad is touched once. Nothing checks three things: that dragging a knob downward lowers it, that a knob stops at 0 and at its maximum, or that the pad stops at its edges when the finger leaves it. Nothing checks either that two presets each keep their own values. These are the cases a user hits first on stage. Extend the tests to pin them down, so the drag code in this file is written once and not hand-rolled in each test.

Today the first knob test builds its gesture by hand. It takes one `down` time from `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at the centre, then ten `ACTION_MOVE` events at `y - 3 * step`, then an `ACTION_UP` at `y - 30`. That gives 30 pixels upward from a knob that starts at zero. The test asserts that the percentage is above zero, that the last packet ends with the formatted percentage, and that the percentage is stored as the knob's current value. The knob's lower end, its upper end and the downward direction are never exercised. A regression that made the knob wrap around at 100, or ignore downward drags, would pass.

The pad test has the same shape of gap. It sends a down and an up at half the width and a quarter of the height and checks `0BB00A3F 0BB10B5F`. It never moves the finger, so the `ACTION_MOVE` path of the pad goes untested. It never leaves the pad, so nothing shows that coordinates outside the view are clamped rather than turned into negative or over-range controller values. An over-range value would corrupt the MIDI byte, since a data byte above 7F is a status byte.

The preset test saves one preset and recalls it. It clears the stored value in between to show that the recall really comes from the preset. It does not show that a second preset holds a different value independently, or that saving over a preset replaces what it held. Both are the main point of having several preset buttons.

I want the gesture code written once. A private `drag` helper takes the view, a start point, an end point and a number of steps. It sends the down, then `steps` moves spaced evenly between the two points, then the up at the end point, all with one shared down time. The existing comment "Every event of one gesture shares the same down time" moves into that helper, where it belongs. The first test then calls `drag(knob, x, y, x, y - 30, 10)`. With steps of 10 and a distance of -30, the nth move lands at `y + (-30) * n / 10`, which is exactly `y - 3 * n`, and the up lands at `y - 30`. The gesture is therefore identical to today's, and the assertions that follow keep their meaning.

One consequence of that refactor is that the first test no longer declares `down` before the tap loop. The loop assigned to the outer variable. It now declares its own `long down` on each tap, which is the same value flow. The taps stay a plain down and up with no move, so they are not routed through `drag`. A tap is not a drag, and keeping it explicit leaves it clear which gesture triggers the CC 64 push.

The pad is located in the last test by casting the last child of `R.id.linear`. A new test needs the same lookup, so I move it into a `pad()` helper and have the existing test call it. A local variable named `pad` next to a method named `pad()` is legal Java and reads naturally.

For the knob ends I seed knob 1 with CC 10, `MAX_DB_VALUE` 100 and `CURRENT_ROT_VALUE` 50. With a maximum of 100 the percentage and the value sent coincide, as the first test's comment says. The knob should therefore show 50 percent at start, just as 64 out of 127 shows 50 in the preset test. A drag of 900 pixels down in 300 moves of 3 pixels keeps the per-move distance the first test already uses. It goes far beyond what a full turn needs. Under the intended behaviour the percentage ends at 0 and the last packet ends with `0BB00A00`. The stored current value becomes 0. A drag of 900 pixels up then goes to 100 percent, and the last packet ends with `0BB00A64`, since 100 is 64 hex. The stored value becomes 100. If the knob wrapped or overshot, the percentage would not be exactly 0 or 100, and the hex would not match.

I check the last packet with `endsWith` on `sent(1)` and not with an exact equality. A long drag probably emits many intermediate control changes, and the first test already treats `sent` that way with `endsWith`. The end value is the fact I care about, not how many steps the knob reported on the way.

For the presets the new test seeds knob 1 with CC 10 and value 64 and two knobs, and saves preset 3. It then turns knob 1 fully up with the same 900-pixel drag. With the default maximum, full scale should be 127. The packet should end with `0BB00A7F`, the stored value should read 127 and the knob should show 100 percent. That value goes into preset 4. Recalling preset 3 must then send `0BB00A40 0BB00000` and show 50 percent. Recalling preset 4 must send `0BB00A7F 0BB00000` and show 100 percent. Knob 2 has CC and value 0 throughout, as in the existing test. Finally, saving preset 3 again while the knob sits at 127 and recalling it must send `0BB00A7F 0BB00000`. That proves a save overwrites rather than keeping the first value. The drag-based change of value is the important part here. It changes the knob through the UI, not through the preferences, so the save must read the live knob.

For the pad I seed CC 10 for x and CC 11 for y and leave the second channel at its default. In the existing test, setting `CHANNEL2` to 1 produced B1, so the default should produce B0. The first drag goes from the centre to twice the width and minus the height, which is past the top-right corner. Both axes should stop at full scale: x 127 and y 127, since y grows upward. The packets should end with `0BB00A7F 0BB00B7F`, and the value label should show 127. The second drag goes to minus the width and twice the height, past the bottom-left corner, and should end with `0BB00A00 0BB00B00`. The third drag returns to the centre and shows the pad following the finger back inside. 127 × 0.5 = 63.5 truncates to 3F for both axes, giving `0BB00A3F 0BB00B3F`. The truncation is the same as in the existing pad test.

Every pad drag uses ten steps, so moves are delivered while the finger is outside the view and not only at the final up. That is the case where clamping matters, because a naive computation from the raw event coordinates gives a fraction above 1 or below 0 there.

The header comment says what the class covers. It now has to mention turning a knob down to its ends, keeping separate presets, and dragging the pad to its edges, or it would describe less than the file tests.

No existing check is loosened. The first test keeps the same gesture and the same assertions. The preset and configuration tests are untouched. The pad configuration test keeps its touch sequence and only looks the pad up through the helper. All new calls go through helpers the file already uses: `setups`, `start`, `drawer`, `touch`, `sent`, `idle`, `contextMenu`, `getRotorPercentage`, `findViewById`. The only additions are `drag` and `pad`, and no new import is needed because views are already named by their full package where used.

@@ -1,7 +1,9 @@
 /*
  * Exercises the knob tab (drawer row 2) and the XY pad tab (row 3). The tests cover turning and
  * tapping a knob, saving and recalling presets, and editing, copying, moving and resetting knobs.
- * They also drag a pad and configure it. Setups are seeded under the DEFAULT* prefix before
+ * They also check that a knob turned down or up stops at 0 and at its maximum, that two presets
+ * keep their own values, and that a pad dragged past its edges stops at 0 and 127. They also drag
+ * a pad and configure it. Setups are seeded under the DEFAULT* prefix before
  * start(), so the tabs are built from them. Each expected packet is a USB-MIDI control change
  * whose value comes from a position or a stored value. menu(0, 37) toggles edit mode.
  */
@@ -47,6 +49,27 @@
         return at[1];
     }
 
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) in the given number of equal moves and lifts at the
+     * end. Every event of one gesture shares the same down time. Dragging up turns a knob up.
+     */
+    private void drag(android.view.View view, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The XY pad is the last child of the tab's area.
+     */
+    private XYPad pad() {
+        ViewGroup area = (ViewGroup) activity.findViewById(R.id.linear);
+        return (XYPad) area.getChildAt(area.getChildCount() - 1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as the screen measures it
     public void turningAKnobSendsItsScaledCcAndATapPushes() throws Exception {
@@ -61,14 +84,8 @@
         RoundKnobButton knob = knob(1);
         float x = knob.getWidth() / 2f;
         float y = knob.getHeight() / 2f;
-        // Every event of one gesture shares the same down time.
-        long down = SystemClock.uptimeMillis();
-        touch(knob, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 3 pixels each make 30 pixels upward in total.
-            touch(knob, down, MotionEvent.ACTION_MOVE, x, y - 3 * step); // dragging up turns it up
-        }
-        touch(knob, down, MotionEvent.ACTION_UP, x, y - 30);
+        // Ten moves of 3 pixels each make 30 pixels upward in total.
+        drag(knob, x, y, x, y - 30, 10); // dragging up turns it up
         int percent = knob.getRotorPercentage();
         assertTrue(percent > 0);
         String sent = sent(percent > 9 ? 2 : 1);
@@ -81,13 +98,41 @@
         // Each tap is a down and an up at the centre with no move. Idling between taps lets each
         // one be handled before the next down.
         for (int tap = 0; tap < 2; tap++) {
-            down = SystemClock.uptimeMillis();
+            long down = SystemClock.uptimeMillis();
             touch(knob, down, MotionEvent.ACTION_DOWN, x, y);
             touch(knob, down, MotionEvent.ACTION_UP, x, y);
             idle();
         }
         // 40 hex is controller 64 and 7F is 127.
         assertEquals("0BB0407F 0BB04000", sent(2)); // push toggles CC 64 on and off
+    }
+
+    @Test
+    public void draggingAKnobDownTurnsItDownAndItStopsAtBothEnds() throws Exception {
+        // Knob 1 sends CC 10, scales to 100 and starts at 50, so it shows 50 percent and the value
+        // sent equals the percentage.
+        setups().edit().putInt("DEFAULT*ROT_PREFIX1CC1T", 10).putInt("DEFAULT*ROT_PREFIX1MAX_DB_VALUE", 100)
+                .putInt("DEFAULT*ROT_PREFIX1CURRENT_ROT_VALUE", 50).commit();
+        start();
+        drawer(2);
+        RoundKnobButton knob = knob(1);
+        float x = knob.getWidth() / 2f;
+        float y = knob.getHeight() / 2f;
+        assertEquals(50, knob.getRotorPercentage());
+
+        // 300 moves of 3 pixels make 900 pixels, far more than a full turn: the knob stops at 0.
+        drag(knob, x, y, x, y + 900, 300);
+        assertEquals(0, knob.getRotorPercentage());
+        String sent = sent(1);
+        assertTrue(sent, sent.endsWith("0BB00A00"));
+        assertEquals(0, setups().getInt("DEFAULT*ROT_PREFIX1CURRENT_ROT_VALUE", -1));
+
+        // The same distance upward stops at 100, which is 64 hex.
+        drag(knob, x, y, x, y - 900, 300);
+        assertEquals(100, knob.getRotorPercentage());
+        sent = sent(1);
+        assertTrue(sent, sent.endsWith("0BB00A64"));
+        assertEquals(100, setups().getInt("DEFAULT*ROT_PREFIX1CURRENT_ROT_VALUE", -1));
     }
 
     @Test
@@ -119,6 +164,44 @@
     }
 
     @Test
+    public void twoKnobPresetsKeepTheirOwnValuesAndASaveReplacesThem() throws Exception {
+        // Knob 1 uses CC 10 and holds 64, and the setup has two knobs.
+        setups().edit().putInt("DEFAULT*ROT_PREFIX1CC1T", 10).putInt("DEFAULT*ROT_PREFIX1CURRENT_ROT_VALUE", 64)
+                .putInt("DEFAULT*NROTARYS_PREFIX", 2).commit();
+        start();
+        drawer(2);
+        contextMenu(preset(3), 1); // save 64 in preset 3
+
+        // The knob is turned fully up through the screen, not the preferences, so the next save
+        // must read the live knob. Full scale is 127, 7F hex.
+        RoundKnobButton knob = knob(1);
+        float x = knob.getWidth() / 2f;
+        float y = knob.getHeight() / 2f;
+        drag(knob, x, y, x, y - 900, 300);
+        assertEquals(100, knob.getRotorPercentage());
+        String sent = sent(1);
+        assertTrue(sent, sent.endsWith("0BB00A7F"));
+        assertEquals(127, setups().getInt("DEFAULT*ROT_PREFIX1CURRENT_ROT_VALUE", -1));
+        contextMenu(preset(4), 1); // save 127 in preset 4
+
+        // Each preset recalls its own value for knob 1, and knob 2 stays at CC and value 0.
+        preset(3).performClick();
+        idle();
+        assertEquals("0BB00A40 0BB00000", sent(2));
+        assertEquals(50, knob.getRotorPercentage());
+        preset(4).performClick();
+        idle();
+        assertEquals("0BB00A7F 0BB00000", sent(2));
+        assertEquals(100, knob.getRotorPercentage());
+
+        // Saving preset 3 again while the knob is at 127 replaces the 64 it held.
+        contextMenu(preset(3), 1);
+        preset(3).performClick();
+        idle();
+        assertEquals("0BB00A7F 0BB00000", sent(2));
+    }
+
+    @Test
     public void inEditModeAKnobIsConfiguredCopiedMovedAndReset() throws Exception {
         // Knob 1 uses CC 10 and knob 2 uses CC 20, so copies and moves can be told apart by the CC
         // found under the target number.
@@ -170,8 +253,7 @@
                 .putInt("DEFAULT*XY_PREFIX1CHANNEL2", 1).commit();
         start();
         drawer(3);
-        ViewGroup area = (ViewGroup) activity.findViewById(R.id.linear);
-        XYPad pad = (XYPad) area.getChildAt(area.getChildCount() - 1);
+        XYPad pad = pad();
         long down = SystemClock.uptimeMillis();
         // The touch is at half the width and a quarter of the height from the top. y grows upward,
         // so it reads 75 percent.
@@ -198,4 +280,34 @@
         screenMenu(config, 0);
         assertEquals(12, setups().getInt("DEFAULT*XY_PREFIX1CC2T", -1));
     }
+
+    @Test
+    public void draggingThePadFollowsTheFingerAndStopsAtItsEdges() throws Exception {
+        // Pad 1 sends x on CC 10 and y on CC 11, both on channel 1 (B0).
+        setups().edit().putInt("DEFAULT*XY_PREFIX1CC1T", 10).putInt("DEFAULT*XY_PREFIX1CC2T", 11).commit();
+        start();
+        drawer(3);
+        XYPad pad = pad();
+        float w = pad.getWidth();
+        float h = pad.getHeight();
+
+        // From the centre past the top right corner: the moves leave the pad, and both axes stop
+        // at 127 (7F). y grows upward, so the top is full scale.
+        drag(pad, w / 2f, h / 2f, w * 2, -h, 10);
+        String sent = sent(2);
+        assertTrue(sent, sent.endsWith("0BB00A7F 0BB00B7F"));
+        android.view.View label = activity.findViewById(R.id.xyValueLabel);
+        assertTrue(((android.widget.TextView) label).getText().toString().contains("127"));
+
+        // Past the bottom left corner both axes stop at 0.
+        drag(pad, w / 2f, h / 2f, -w, h * 2, 10);
+        sent = sent(2);
+        assertTrue(sent, sent.endsWith("0BB00A00 0BB00B00"));
+
+        // Back from the corner to the centre the pad follows the finger: 127 × 0.5 = 63.5 gives 3F
+        // on both axes.
+        drag(pad, 0, h, w / 2f, h / 2f, 10);
+        sent = sent(2);
+        assertTrue(sent, sent.endsWith("0BB00A3F 0BB00B3F"));
+    }
 }
